The channel list can end up showing the wrong content. After the empty-state view has been shown once, a later list of channels is put into the adapter but stays hidden, because nothing makes the list visible again. If the presenter reports an empty result before it ends loading, the end of loading hides the empty-state view and shows a blank list. The screen should always show what the presenter asked for last, either the channels or the empty state, whatever order loading and results arrive in. While loading, both stay hidden as they do today.

The fragment has three content situations: the channel list, the empty-state view, and the loading state from the base class. Today each view method that sets visibility does so directly and knows nothing about the others. `showChannels` only builds a new `ChannelsAdapter` and sets it on `recyclerView`; it never touches visibility. `showEmptyList` fills in the image and message, makes `emptyList` visible and sets `recyclerView` to GONE. `showLoading` hides both, and `hideLoading` always hides `emptyList` and reveals `recyclerView`.

The comment on `hideLoading` admits that this only works if the presenter calls things in one order: the empty view "only stays visible if it runs after hideLoading". This causes two real failures. First, if the presenter calls `showEmptyList` and then `hideLoading`, the user sees an empty recycler with no message. Second, once `showEmptyList` has run, a later `showChannels` with real data sets the adapter on a list that is still GONE, while the empty message stays on screen. That happens unless a `hideLoading` comes in between. So the empty state sticks after a refresh that brings data without a loading cycle around it.

The cause is that the last content request is not stored anywhere. `hideLoading` guesses "list", and `showChannels` assumes the list is already visible. The fix is to remember which content was requested last and whether the fragment is loading. Then one helper derives visibility from those two facts.

I keep two private fields. `contentState` is an enum with LIST and EMPTY, and it starts at LIST. `loading` is a boolean set by `showLoading` and cleared by `hideLoading`. `showChannels` sets the state to LIST and `showEmptyList` sets it to EMPTY. Each applies the state right away only when not loading. If a load is running, both content views stay hidden as `showLoading` left them, and `hideLoading` reveals the right one. `hideLoading` clears the flag and applies whatever state is stored. A private `applyContentState` method does the real visibility work: for EMPTY it shows `emptyList` and hides `recyclerView`, and for LIST it does the opposite.

I start the state at LIST on purpose. When `hideLoading` runs before any content request, the screen behaves exactly as it does now: the list is shown and the empty view is hidden. Starting with no state and leaving visibility alone in that case would change what the first load looks like. I want to avoid that.

The code itself suggests another fix: have `showChannels` set the two visibilities directly, like `showEmptyList` does. That fixes the sticky empty state. But it would reveal the list in the middle of a load if data arrived while `showLoading` was still active, which undoes the "only the loading state is visible" promise in `showLoading`. It also leaves the `hideLoading` ordering problem untouched. A second option is to make `hideLoading` check `emptyList.getVisibility()`. That does not work either, because `showLoading` has already set both views to GONE by then, so the views cannot tell which content came last. A field is needed.

The image and message setup in `showEmptyList` stays where it is and runs every time, even while loading. Then the view is already filled in when `hideLoading` later reveals it. Only the visibility lines move into the helper, and the comment about hiding the list moves with them into `applyContentState`.

There is one lifecycle point. The fragment instance outlives its view, for example while the threads screen started from `onChannelClick` sits on top of it. If the old view is destroyed while `loading` is true, a newly bound view would keep waiting for a `hideLoading` that belongs to the old view. So `initViews` resets `loading` to false, because a freshly bound view has not been put into loading by this fragment yet. I do not re-apply the content state there. The new view has no adapter until the presenter delivers data again, so the layout defaults are the right starting point.

Here are two example sequences. First: `showLoading`, then `showEmptyList`, then `hideLoading`. Today the last call leaves `emptyList` GONE and `recyclerView` VISIBLE with no adapter, so the screen is blank. With the new lines, `showEmptyList` records EMPTY and changes no visibility because `loading` is true. `hideLoading` then applies EMPTY, so `emptyList` is VISIBLE and `recyclerView` is GONE. Second: `showEmptyList`, then `showChannels` with two channels and no loading around it. Today `recyclerView` stays GONE and `emptyList` stays VISIBLE, so the two channels are never seen. With the new lines, `showChannels` records LIST and, since it is not loading, shows the list and hides the empty view.

Callers will notice a few changes. `showChannels` now changes visibility when it is not loading. `hideLoading` can now show the empty view instead of always showing the list. And `showLoading` followed by `hideLoading` with no new result in between brings back the previous empty state instead of replacing it with an empty list. That last case is the wanted behaviour, because no new data has arrived to contradict the empty result. The order presenters use today, `hideLoading` then a result, gives the same screen as before.

Nothing about navigation, the adapter, the menu, dividers or `showTutorial` changes. `newInstance` and the injected `wireframe` field stay as they are, so injection and the binding class keep working. The new fields are private and are not bound views, so the binding class is unaffected.

A test should drive the view methods in both orders and check the visibilities. `showLoading`, `showEmptyList`, `hideLoading` must end with the empty view visible. `showEmptyList` then `showChannels` must end with the list visible. `showLoading`, `showChannels` must keep both hidden until `hideLoading`. A bare `showLoading` then `hideLoading` on a fresh fragment must still show the list. A fifth case should destroy the view during loading, recreate it, and check that `showChannels` reveals the list without waiting for a `hideLoading`.

@@ -49,6 +49,11 @@
     @Inject
     ChannelsWireframe wireframe;
 
+    // Which content the presenter asked for last; shown whenever the fragment is not loading.
+    private ContentState contentState = ContentState.LIST;
+    // True between showLoading and hideLoading, while both content views stay hidden.
+    private boolean loading;
+
     public static ChannelsFragment newInstance() {
         return new ChannelsFragment();
     }
@@ -87,6 +92,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A freshly bound view has not been put into the loading state by this fragment yet, so a
+        // flag left over from a destroyed view must not hold back the next content request.
+        loading = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //dividers
@@ -105,20 +113,28 @@
         // row click listener.
         ChannelsAdapter adapter = new ChannelsAdapter(getContext(), channels, this);
         recyclerView.setAdapter(adapter);
+        // Replaces an empty state shown earlier. While loading, the list is revealed by hideLoading.
+        contentState = ContentState.LIST;
+        if (!loading) {
+            applyContentState();
+        }
     }
 
     @Override
     public void showEmptyList() {
         emptyListImage.setImageResource(R.drawable.ic_empty_default);
         emptyListMessage.setText(R.string.channel_empty);
-        emptyList.setVisibility(View.VISIBLE);
-        // The list is hidden so that only the empty-state view shows.
-        recyclerView.setVisibility(View.GONE);
+        contentState = ContentState.EMPTY;
+        // While loading, the empty-state view is revealed by hideLoading instead.
+        if (!loading) {
+            applyContentState();
+        }
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
         // Hides both content views so that only the base class loading state is visible.
         emptyList.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -127,10 +143,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Always reveals the list and hides the empty view, so showEmptyList only stays visible if
-        // it runs after hideLoading.
-        emptyList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        loading = false;
+        // Reveals whichever content the presenter asked for last, so the order of showEmptyList and
+        // hideLoading does not matter. Without any request the list is shown.
+        applyContentState();
     }
 
     @Override
@@ -145,4 +161,20 @@
             wireframe.startTutorialActivity(getActivity());
         }
     }
+
+    private void applyContentState() {
+        if (contentState == ContentState.EMPTY) {
+            emptyList.setVisibility(View.VISIBLE);
+            // The list is hidden so that only the empty-state view shows.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private enum ContentState {
+        LIST,
+        EMPTY
+    }
 }
